The firmware upgrade flow on the device info screen crashes or goes quiet when replies are not exactly as expected. A reply shorter than four characters on the communication handler, a "SUCC" or "FAIL" with no upgrade running, update info missing a field, or a non-numeric stored version all throw and close the app. Pressing "check upgrade" on an unsupported device, or before the device has reported its version, silently does nothing. Unexpected replies should be ignored without crashing. Every press of the check button should end in a clear message or the upgrade popup.

The upgrade flow runs through two handlers, and both assume every message is well formed. CommunicationHandler gets the device's replies to "VERS" and "UPGR". It also gets the server's reply to the rename post made in onPause. It converts each message to a string and compares it with "RGPU", "SUCC" and "FAIL". Anything else goes to `recUpdateString.substring(0, 4).equals("SREV")`. A reply of fewer than four characters, such as "OK" or an empty string, throws StringIndexOutOfBoundsException at that substring. The rename reply comes from a server whose wording this class does not control, so this can plausibly happen whenever the screen pauses with user info stored.

The "SREV" branch has a second edge. The reply "SREV" on its own passes the prefix test. Its length of 4 is not above 10, so it takes the short layout, and `substring(4, 5)` throws because there is no fifth character. I will test the prefix with startsWith and also require a length above 4. The short layout then always has at least one character for item 0. "SREV1" still works, with an empty item 1 and an empty version shown. The long layout is unchanged: "SREV12345A6" still saves "1234" and "5A6" and shows "56". The comment describing the short layout as "10 chars or fewer" has to say 5 to 10.

"SUCC" and "FAIL" call `dialogWaitingBar.disappear()` without checking that an "RGPU" ever created the dialog. If no "RGPU" was received, the field is null and the handler throws NullPointerException. This matters because the rename reply shares this handler and could easily be "SUCC". In that case the code would also show "已完成固件升级" about an upgrade that never happened. So I will treat "SUCC" and "FAIL" as meaningful only while the waiting dialog is open. When one closes the dialog, it also sets the field back to null, so a later stray "SUCC" is ignored. A second "RGPU" while a dialog is open dismisses the old one before opening a new one. Otherwise the first dialog would be left on screen with nothing to close it. The field comment on dialogWaitingBar and the comment above the if chain both change to describe this.

Another option was to give the rename post a handler of its own. That would spread the fix into the delete path, which already sends the server's delete reply to otaHandler. It would also still leave the device's own malformed replies able to crash the screen. Making each handler tolerant of what it is sent is the smaller change that covers every source.

OtaHandler splits update info on "#" and reads indexes 0, 1 and 2 without checking how many parts came back. Take "Mcu#u1". The three-character check passes and the prefix is "Mcu". split returns two parts, so url is set to "u1" and then reading index 2 throws ArrayIndexOutOfBoundsException. The crash also leaves url half-updated. "Mcu#http://x#" fails the same way, because String.split drops trailing empty strings. After the split I will require at least three parts. If there are fewer, the handler logs the raw text, shows "获取升级信息失败" and returns before url is touched.

The "现在升级" branch sends "UPGR" plus url. Well-formed info with an empty url field, such as "Mcu##desc", splits into three parts with an empty url. The device would then be told "UPGR" with nothing after it. If url was somehow never set, it would be told "UPGRnull". Before sending, I will refuse the upgrade with "升级地址无效" when url is null or empty. This keeps a bad address from ever reaching the device, which matters more than any dialog text.

updateApk reads item 0 of the stored version list and calls Integer.parseInt on it. The current comment admits this throws NumberFormatException for a non-numeric value. That item comes straight from the device's "SREV" reply. In the long layout it is four raw characters of that reply, and nothing checks they are digits. I will wrap the parse. A non-numeric item logs the exception, shows "无法识别当前固件版本" and returns without opening the upgrade popup. The user learns the comparison could not be made, and a guessed version cannot trigger a wrong upgrade.

updateApk has another silent path. If the version list is empty because no "SREV" reply has been saved yet, the method does nothing. Right after the screen opens, the "VERS" request is still in flight, so a quick press of the check button shows no result. I will add an else branch that shows "未获取到当前固件版本，请稍后再试". The comment that says nothing is shown becomes false and has to be rewritten.

The button listener picks the update-info path from menuNumFlag. Values 20, 8 and 24 map to their constants. Any other value leaves path as the empty string, and ParseXMLThread is started with it anyway. An empty path probably either fails inside the thread or posts nothing back. Either way the user gets no answer. When path is still empty after the three checks, the listener will show "该设备暂不支持固件升级" and break out of the switch without starting the thread. The field comment on menuNumFlag currently says other values leave the path empty, so it has to say that the button reports no upgrade is offered.

For the new messages I use DialogError.dialogErrorFunc with the "温馨提示" title, as the file already does for "当前版本为最新版本" and "已完成固件升级". No new imports are needed. The upgrade texts already in the file, the popup's button labels and the commands sent to the device all stay the same.

Several things must not change. The stored version list keeps the same key and the same two-item layout from the "SREV" parser, because other code may read it. The "UPGR" and "VERS" commands are unchanged. The rename and delete posts are unchanged. A caller opening the screen with MENU_NUM_FLAG 8 still gets MCU_PATH_8 and the thread still starts. Only unknown flags change behaviour.

For the five new dialogs I use `MenuActivity.this` inside the handlers and the listener, and `this` inside updateApk, as the existing dialogs do. The dialogError variable in the catch block and the one in the old else branch are in separate scopes, so they do not clash.

Tests should check these behaviours one at a time. Sending "OK" and then "SREV" to the communication handler should leave the activity running and the version text at "固件版本：". Sending "SUCC" with no prior "RGPU" should neither crash nor show the upgrade-done notice. The sequence "RGPU", "SUCC" should close the dialog and show it once. Sending "Mcu#u1" with arg1 set should show the fetch-failure notice and leave url unset, and "现在升级" after that should not send any "UPGR". Storing a version list whose item 0 is "12A4" and then delivering "Mcu#u#d" should show the unreadable-version notice rather than throw. Starting the screen with MENU_NUM_FLAG 0 and pressing check should show the unsupported notice.

One edge I am leaving alone is that the version list is stored under a single key shared by all devices. That is a separate question about stored data, and fixing it would change a format other screens may rely on.

@@ -66,14 +66,14 @@
     private TextView txtVersion;
 
     /**
-     * Created only when an "RGPU" reply arrives; "SUCC" and "FAIL" replies close this same
-     * instance.
+     * Created when an "RGPU" reply arrives and cleared again when a "SUCC" or "FAIL" reply closes
+     * it, so those replies only count while an upgrade is in progress.
      */
     private DialogWaitingBar dialogWaitingBar;//弹出等待框
     private SendToMcu sendToMcu;
     /**
      * Chooses which update-info path the upgrade button reads: 20, 8 and 24 each map to their own
-     * constant, and any other value leaves the path empty.
+     * constant, and for any other value the button reports that no upgrade is offered.
      */
     private int menuNumFlag;
     /**
@@ -191,14 +191,22 @@
         /* 拿到设备现在版本 */
         if (name.equals("Mcu")) {
             // Compares against item 0 of the list saved by CommunicationHandler from the last
-            // "SREV" reply. If no reply has been saved yet, the list is empty and nothing is
-            // shown.
+            // "SREV" reply. If no reply has been saved yet, the list is empty and the user is
+            // told the current version is not known yet.
             ArrayList<String> versionArray = popData.popStringList(this, ConstantValue.TJ_SWITCH_VERSION);
             if (versionArray.size() > 0){
                 String ver = versionArray.get(0);
-                // The stored item must be numeric; a non-numeric value makes parseInt throw
-                // NumberFormatException.
-                int currentVersion = Integer.parseInt(ver);
+                // A non-numeric stored item leaves the current version unknown, so the user is
+                // told instead of parseInt throwing NumberFormatException.
+                int currentVersion;
+                try {
+                    currentVersion = Integer.parseInt(ver);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    DialogError dialogError = new DialogError();
+                    dialogError.dialogErrorFunc(this, "温馨提示", "无法识别当前固件版本");
+                    return;
+                }
                 // Only a strictly higher version opens the upgrade popup; an equal or lower one
                 // shows the already-latest notice. The popup reports the chosen button's text back
                 // to otaHandler.
@@ -210,6 +218,9 @@
                     DialogError dialogError = new DialogError();
                     dialogError.dialogErrorFunc(this, "温馨提示", "当前版本为最新版本");
                 }
+            }else {
+                DialogError dialogError = new DialogError();
+                dialogError.dialogErrorFunc(this, "温馨提示", "未获取到当前固件版本，请稍后再试");
             }
         }
     }
@@ -227,6 +238,14 @@
                 if (msg.obj.toString().substring(0, 3).equals("Mcu")) {
                     int version = msg.arg1;
                     String strArray[] = msg.obj.toString().split("#");
+                    // Update info without both a url and a description cannot be acted on, so
+                    // the user is told the check failed and the earlier url is left as it was.
+                    if (strArray.length < 3) {
+                        Log.e("ota info:", msg.obj.toString());
+                        DialogError dialogError = new DialogError();
+                        dialogError.dialogErrorFunc(MenuActivity.this, "温馨提示", "获取升级信息失败");
+                        return;
+                    }
                     String name = strArray[0];
                     url = strArray[1];
                     String description = strArray[2];
@@ -237,6 +256,13 @@
                     Log.e("description:",description);
                     Log.e("url:",url);
                 }else if (msg.obj.toString().equals("现在升级")){
+                    // Without a url from the fetched update info, "UPGR" would reach the device
+                    // with nothing or "null" after it, so the upgrade is refused instead.
+                    if (url == null || url.equals("")) {
+                        DialogError dialogError = new DialogError();
+                        dialogError.dialogErrorFunc(MenuActivity.this, "温馨提示", "升级地址无效");
+                        return;
+                    }
                     // Rereads the mac list so the device count passed along is current.
                     ArrayList<String> deviceMacArray = popData.popStringList(MenuActivity.this, ConstantValue.LIST_DEVICE_MAC);
                     sendToMcu.sendToMcuFunc(MenuActivity.this, communicationHandler, deviceMacArray.size(), listItemPosition, "UPGR"+url);
@@ -255,20 +281,32 @@
                 // string.
                 String recUpdateString = msg.obj.toString();
                 Log.e("recUpdateString11",""+recUpdateString);
-                // "RGPU" opens the waiting dialog. "SUCC" closes it and shows the done notice, and
-                // "FAIL" only closes it.
+                // "RGPU" opens the waiting dialog, replacing one that is still open. "SUCC" closes
+                // it and shows the done notice, and "FAIL" only closes it; both are ignored when
+                // no upgrade is in progress, since other replies such as the rename post's also
+                // arrive here.
                 if (recUpdateString.equals("RGPU")){
+                    if (dialogWaitingBar != null) {
+                        dialogWaitingBar.disappear();
+                    }
                     dialogWaitingBar = new DialogWaitingBar();
                     dialogWaitingBar.dialogWaitFunc(MenuActivity.this, "升级中...");
                 }else if (recUpdateString.equals("SUCC")){
-                    dialogWaitingBar.disappear();
-                    DialogError dialogError = new DialogError();
-                    dialogError.dialogErrorFunc(MenuActivity.this, "温馨提示", "已完成固件升级");
+                    if (dialogWaitingBar != null) {
+                        dialogWaitingBar.disappear();
+                        dialogWaitingBar = null;
+                        DialogError dialogError = new DialogError();
+                        dialogError.dialogErrorFunc(MenuActivity.this, "温馨提示", "已完成固件升级");
+                    }
                 }else if (recUpdateString.equals("FAIL")){
-                    dialogWaitingBar.disappear();
-                }else if (recUpdateString.substring(0, 4).equals("SREV")) {
-                    // Two reply layouts are handled. For "SREV12345A6" (11 chars), item 0 is
-                    // "1234", item 1 is "5A6", and "56" is shown. A reply of 10 chars or fewer,
+                    if (dialogWaitingBar != null) {
+                        dialogWaitingBar.disappear();
+                        dialogWaitingBar = null;
+                    }
+                }else if (recUpdateString.startsWith("SREV") && recUpdateString.length() > 4) {
+                    // Shorter or unrelated replies are ignored. Two reply layouts are handled.
+                    // For "SREV12345A6" (11 chars), item 0 is
+                    // "1234", item 1 is "5A6", and "56" is shown. A reply of 5 to 10 chars,
                     // such as "SREV1A2", takes one char for item 0 ("1") and the rest ("A2") for
                     // item 1, and shows "2".
                     if (recUpdateString.length() > 10){
@@ -409,6 +447,13 @@
                     }else if (menuNumFlag == 24){
                         path = ConstantValue.MCU_PATH_24;
                     }
+                    // Any other menu count has no update info to fetch, so the user is told
+                    // instead of the thread being started with an empty path.
+                    if (path.equals("")) {
+                        DialogError dialogError = new DialogError();
+                        dialogError.dialogErrorFunc(MenuActivity.this, "温馨提示", "该设备暂不支持固件升级");
+                        break;
+                    }
                     // The thread parses the update info from the chosen path off the UI thread and
                     // posts the result to otaHandler.
                     ParseXMLThread parseXMLThread = new ParseXMLThread(otaHandler, path);
